The callback's invoke method is hard to follow. Most modes are a single delegating line, but the flow-emission check in mode 8 is a long inline body. It leans on a job variable set up before the switch for every mode. Modes 0 and 14 each spell out the same skip rule and tracing checks, so a correction to one can easily miss the other.

Please make invoke read as a plain dispatch table, with the shared Compose steps stated once and the job check readable on its own. Mode numbers, results, exception messages and trace texts must stay as they are.

The invoke method has two kinds of branch. Many are one line: cast the target and the two arguments, call something, return. Modes 0, 8 and 14 instead carry their whole logic inside the switch. The job of this class is to pick a behaviour by number, so the switch should show that choice at a glance, and those three bodies are what get in the way.

Mode 8 is the worst of them. It unboxes a count, reads the element's key, looks up the collector's element for the same key, and then either compares by identity or walks up through jobs. The walk writes its result into a local called job, which is declared and set to null before the switch even starts. The comment there has to explain that only mode 8 ever fills it. A reader of any other mode meets a variable that has nothing to do with that mode, and a reader of mode 8 has to scroll up to learn its starting value.

The starting value matters, too. If the walk runs off the top, the loop ends without assigning job, and the null from the declaration is what gets compared with the collecting job. So a correct result depends on a line far from the loop. I want the walk to be a small function whose return value is the answer, with null arising from the walk itself.

The loop can then be stated directly: while the job is not the collecting job and is a ParentedJob, move to its parent. That covers all three endings of the present loop. A null job fails the instanceof test and is returned as null. The collecting job stops the loop by identity. A job that is not a ParentedJob stops it as well. No separate null test and no break are needed.

Take a count of 3 and an emitting job that is a ParentedJob whose parent is the collecting job. Today the first pass sees a job that is neither the collector's nor unscoped, so it moves to the parent; the second pass matches, job is set, the comparison passes and the result is 4. With the walk on its own, the loop body runs once, the condition fails on the collecting job, that job is returned, and the result is again 4.

Now take the same count with a null collecting job and an emitting job whose parent is null. Today current becomes null, job keeps its initial null, both sides are equal and the count stays 3. In the new form the walk returns null, the comparison passes, and the last line returns the count unchanged for a null collecting job. If instead the walk stops at some other unscoped job, both forms throw IllegalStateException with the same text. The toString call on that message goes away because the concatenation is already a String.

For keys other than PickerDialogs.H the rule stays an identity comparison: 3 with the collector's own element gives 4, and with a different element gives Integer.MIN_VALUE. The helper can return a plain int, and the branch boxes it with Integer.valueOf, so the caller still receives an Integer.

Modes 0 and 14 share a different problem, which is duplication. Both compute the same pair of arguments for shouldExecute from the changed int, both test isTraceInProgress before starting a trace event, and both test it again before ending one. The mode 14 comment even says that it follows the same skip rule as mode 0. Only the key, the trace text and the content call differ. I would put the skip rule and the two trace checks in one place each and leave the content calls in the branches.

I considered a single helper that runs the whole group and takes the content as a callback. It would remove a few more lines, but it would create a lambda on each call and hide the one interesting statement in each branch behind another layer. Three tiny static helpers keep the order visible: decide, start trace, emit content, end trace, or else skip to the group end.

The arithmetic has to carry over exactly. A changed value of 2 gives false and 0, as it does now, and a changed value of 3 gives true and 1. The trace call keeps -1 as its third argument, and the keys -328108779 and -552369795 stay beside their texts in the branches. The tracing flag is still read separately at the start and at the end, so switching tracing on or off during the content behaves as it does today.

Once the job slot is gone, the only other thing prepared before the switch, besides the mode and target locals, is the local unit2. It is no more than another name for Unit.a, so modes 0, 1, 4 and 14 can return Unit.a directly. That removes the pre-switch comment with its reason for existing, and each branch becomes complete in itself. Mode 1 still unboxes the second float and discards it, because the rule that it must be a non-null Float is deliberate.

Cast order deserves some care, since a mode paired with wrong values fails with ClassCastException. Mode 8 unboxes the first argument, then casts the second, and casts the target last. I order the helper's parameters as count, element, collector so that the casts keep that sequence. The one shift is that the target is now cast before the element's key is read. That can only show when the target has the wrong type and the element is null or its getKey fails, so the call is broken in either form.

The constructor and the numbering stay untouched. PagerScrollToPageAction.kt builds this class with a state and mode 4, and that branch still makes the same updateTargetPage call before returning Unit. I also thought about giving every mode a name, but that would touch every label without making the three long bodies any easier to read, so I leave it out. The class comment gains a sentence pointing to the helpers.

Tests should pin down mode 8 most closely: the identical and the different ordinary element, a collecting job found through a parent, both sides ending at null, and a foreign job with its full message. For modes 0 and 14, a fake composer can record what shouldExecute receives for changed values 2 and 3, and confirm that a false answer leads only to skipToGroupEnd. All of these hold for the present code as well, so they can be written first and kept as they are.

@@ -4,7 +4,8 @@
  * that mode expects, so a mode paired with the wrong target or arguments fails with
  * ClassCastException. Modes cover Compose content groups, drawer and pager updates, fragment and
  * screen content, and a flow-emission context check, among others. Most modes return a static
- * helper's result; modes 0, 1, 4 and 14 return Unit, and mode 8 returns an Integer.
+ * helper's result; modes 0, 1, 4 and 14 return Unit, and mode 8 returns an Integer. Modes 0, 8
+ * and 14 work through the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -56,46 +57,34 @@
     public final Object invoke(Object first, Object second) {
         int mode = this.mode;
         Object target = this.target;
-        // Unit and the job slot are prepared before the switch because several branches share
-        // them; only mode 8 fills job.
-        Unit unit2 = Unit.a;
-        Job job = null;
         switch (mode) {
             case 0:
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
                 Function3Holder content = (Function3Holder) target;
-                // The low two bits of the changed int equal to 2 report unchanged arguments, and
-                // bit 0 is passed along. For example, a changed value of 2 passes false and 0, and
-                // when shouldExecute returns false the whole group is skipped.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Trace markers bracket the content only while tracing is active.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-328108779, intValue, -1, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:40)");
-                    }
+                if (shouldCompose(composer, intValue)) {
+                    traceStart(-328108779, intValue, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:40)");
                     // The captured target is inserted as movable content with no parameter.
                     composer.insertMovableContent(content, null);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit2;
+                return Unit.a;
             case 1:
                 // Only the first float is used. The second is unboxed and discarded, yet must
                 // still be a non-null Float.
                 float floatValue = ((Float) first).floatValue();
                 ((Float) second).floatValue();
                 ((DrawerPredictiveBackState) target).setScaleXDistance(floatValue);
-                return unit2;
+                return Unit.a;
             case 2:
                 return NoteCreationFragment.onTimePicked((NoteCreationFragment) target, (Integer) first, (Integer) second);
             case 3:
                 return OnBoardingAddNewProductComposableKt.onDiscountChanged((OnBoardingAddNewProductViewModel) target, (DiscountType) first, (String) second);
             case 4:
                 ((PagerState) target).updateTargetPage((Scrollable) first, ((Integer) second).intValue());
-                return unit2;
+                return Unit.a;
             case 5:
                 return ProductRecordsFragment.composeProductRecordsContent((ProductRecordsFragment) target, (Composer) first, (Integer) second);
             case 6:
@@ -103,43 +92,7 @@
             case 7:
                 return ReportDateFilter.logRangeAndApply((ReportDateFilter) target, (LocalDateTime) first, (LocalDateTime) second);
             case 8:
-                // Mode 8 folds over coroutine context elements with an Integer accumulator,
-                // comparing each element with the collector's own context entry for the same key.
-                // For an ordinary key, count 3 with an element identical to the collector's gives
-                // 4, while a different element gives Integer.MIN_VALUE.
-                int count = ((Integer) first).intValue();
-                CoroutineElement coroutineElement = (CoroutineElement) second;
-                CoroutineKey key = coroutineElement.getKey();
-                SafeCollector safeCollector = (SafeCollector) target;
-                CoroutineElement collectElement = safeCollector.collectContext.get(key);
-                // Only the key PickerDialogs.H takes the job path below. Elements are compared by
-                // identity, not equals.
-                if (key != PickerDialogs.H) {
-                    return coroutineElement != collectElement ? Integer.MIN_VALUE : Integer.valueOf(count + 1);
-                }
-                Job collectJob = (Job) collectElement;
-                Job current = (Job) coroutineElement;
-                // Walk up through scoped jobs until the collecting job or a non-scoped job is reached.
-                while (current != null) {
-                    if (current == collectJob || !(current instanceof ParentedJob)) {
-                        job = current;
-                        break;
-                    }
-                    current = ((ParentedJob) current).getParent();
-                }
-                // The walk ends on null, on the collecting job, or on the first job that is not a
-                // ParentedJob. Any end other than the collecting job means the emission came from
-                // another coroutine. When the collecting job is null and the walk runs off the
-                // top, both sides are null and the check passes.
-                if (job != collectJob) {
-                    throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                }
-                // A null collecting job leaves the count unchanged; otherwise the job element
-                // counts as one match, so 3 becomes 4.
-                if (collectJob != null) {
-                    count++;
-                }
-                return Integer.valueOf(count);
+                return Integer.valueOf(countMatchingElement(((Integer) first).intValue(), (CoroutineElement) second, (SafeCollector) target));
             case 9:
                 return Scrollable2DNode.e((Scrollable2DNode) target, (Float) first, (Float) second);
             case 10:
@@ -154,20 +107,14 @@
                 Composer composer2 = (Composer) first;
                 int intValue3 = ((Integer) second).intValue();
                 ScenePane scene = (ScenePane) target;
-                // Same skip rule as mode 0: low bits equal to 2 report unchanged arguments, and
-                // the group is skipped when shouldExecute returns false.
-                if (composer2.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-552369795, intValue3, -1, "androidx.navigation3.ui.SinglePaneScene.content.<anonymous> (SinglePaneScene.kt:28)");
-                    }
+                if (shouldCompose(composer2, intValue3)) {
+                    traceStart(-552369795, intValue3, "androidx.navigation3.ui.SinglePaneScene.content.<anonymous> (SinglePaneScene.kt:28)");
                     scene.b.Content(composer2, NavEntry.$stable);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     composer2.skipToGroupEnd();
                 }
-                return unit2;
+                return Unit.a;
             case 15:
                 return SliderKt.p((FloatBox) target, (PointerEvent2) first, (Float) second);
             case 16:
@@ -183,4 +130,55 @@
                 return WrapContentElement.Companion.b((AlignmentCompanion) target, (IntSize) first, (LayoutDirection) second);
         }
     }
+
+    // Skip rule of modes 0 and 14. The low two bits of the changed int equal to 2 report unchanged
+    // arguments, and bit 0 is passed along. For example, a changed value of 2 passes false and 0.
+    // When this returns false the caller skips the whole group.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    // Trace markers bracket the content only while tracing is active.
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // One fold step of mode 8: compares a context element with the collector's own entry for the
+    // same key. For an ordinary key, count 3 with an element identical to the collector's gives
+    // 4, while a different element gives Integer.MIN_VALUE.
+    private static int countMatchingElement(int count, CoroutineElement element, SafeCollector collector) {
+        CoroutineKey key = element.getKey();
+        CoroutineElement collectElement = collector.collectContext.get(key);
+        // Only the key PickerDialogs.H takes the job path below. Elements are compared by
+        // identity, not equals.
+        if (key != PickerDialogs.H) {
+            return element != collectElement ? Integer.MIN_VALUE : count + 1;
+        }
+        Job collectJob = (Job) collectElement;
+        Job emitJob = findEmittingJob((Job) element, collectJob);
+        // Any end other than the collecting job means the emission came from another coroutine.
+        // Two nulls are equal and pass the check.
+        if (emitJob != collectJob) {
+            throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emitJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        }
+        // A null collecting job leaves the count unchanged; otherwise the job counts as one match.
+        return collectJob == null ? count : count + 1;
+    }
+
+    // Walks up through scoped jobs and returns the collecting job, the first job that is not a
+    // ParentedJob, or null when the walk runs off the top.
+    private static Job findEmittingJob(Job job, Job collectJob) {
+        while (job != collectJob && job instanceof ParentedJob) {
+            job = ((ParentedJob) job).getParent();
+        }
+        return job;
+    }
 }
